A request can ask for another base URL through the `changeHost` header, but only `exposure` and `ImChat` are understood. Any other value is dropped and the request silently goes to the original URL, so every further backend needs a change inside the interceptor itself.

Let whoever creates `ParamsInterceptor` supply further `changeHost` values. Each one should name the build configuration field that holds its base URL, and may set a fixed path in place of the request's own. Supplied values may also replace the two built-in ones. Creating it without arguments must behave exactly as it does today.

The `changeHost` handling in `intercept` is an `if`/`else if` over two literals. `exposure` reads `BASE_EXPOSSURE_URL` and always goes to `statistics/save`. `ImChat` reads `Base_IM_Url` and keeps whatever follows the base host in the request URL. For any other value `newUrl` stays null, so the header is removed and the request keeps its original URL. Nothing tells the developer that the value was unknown.

The cause is that the mapping from header value to target lives in control flow. The class takes no constructor arguments, so the code that builds the HTTP client has no way to extend it. Each new backend would mean another branch that repeats the same three steps: read a configuration value, append a path and parse the result.

The two branches really differ in only two pieces of data, which are the configuration field and whether the path is fixed. I therefore describe a target with a small `HostRule` class that has a `configKey` and a nullable `fixedPath`. The two existing targets become entries in `DEFAULT_HOST_RULES`, and the constructor accepts a map of further rules. A single helper, `resolveNewUrl`, then serves built-in and supplied values alike.

I considered a plain map from header value to base URL string. That would be shorter, but it could not express the `exposure` case, where the request's own path and query are thrown away, so the old branches would have to stay beside it. A lambda that receives the URL and returns a new one would be more flexible, but each caller would then repeat the configuration lookup and the parsing. Naming a configuration field matches how the present code already finds both base URLs.

Take a request whose URL is the `Base_Url` value followed by `msg/list?page=2`, with `changeHost` set to `ImChat`. Today it goes to the `Base_IM_Url` value followed by `msg/list?page=2`. Under the new lines the `ImChat` rule has no `fixedPath`, so the same remainder is appended to the same base and the result is identical. With `exposure`, both forms give the `BASE_EXPOSSURE_URL` value followed by `statistics/save`, and the query is dropped in both.

Now take the same request with `changeHost` set to `upload`. Today neither comparison matches, so it goes to the original URL without the header. If the interceptor is created with `mapOf("upload" to HostRule("Base_Upload_Url"))`, it goes to the `Base_Upload_Url` value followed by `msg/list?page=2`. If no such rule is supplied, `resolveNewUrl` returns null and the outcome is the same as today.

Supplied rules are added after the defaults with the map `plus` operator, so a supplied `ImChat` rule replaces the built-in one. I prefer that to ignoring a duplicate silently, because the caller has stated an explicit intention. `plus` also produces a new map, so changing the passed map after construction has no effect on requests in flight. Matching stays exact and case-sensitive, as the present `==` comparisons are.

I keep the `as String` cast on the configuration value. A value that is null or of another type therefore still fails at the cast, as it does for the two built-in targets, and a mistyped field name is not mistaken for an unknown header value. What `BuildConfigUtils.getValue` does for a field that does not exist still has to be checked, but the new code relies on it in the same way as the old. The base URL and the path are simply joined, so the configured value should end with a slash, and the `HostRule` comment says so.

`RetrofitClient` creates the interceptor as `ParamsInterceptor()`. The new constructor parameter defaults to an empty map, so that call still compiles and yields only the two built-in rules. Kotlin also generates a no-argument JVM constructor when every parameter has a default, so a caller in Java would be fine too. `newUrl` can become a `val` inside the block, because nothing assigns it in stages any more. The header comment gains a mention of the supplied rules.

Tests should first pin the two built-in values with a default instance, including that `exposure` drops the query and `ImChat` keeps it. Next come a supplied rule without a fixed path, one with a fixed path, and one that replaces `ImChat`. The last cases are an unknown value and a base URL that does not parse. Both must keep the original URL and still send no `changeHost` header. A request with two `changeHost` headers should follow only the first.

@@ -2,7 +2,7 @@
  * Signs selected POST form requests and can send requests to another base URL. When the URL's path
  * is in a list stored in XMMap, the form body is rebuilt with a timestamp and a signature over the
  * fields, the timestamp and the token. A changeHost header picks a replacement base URL from build
- * configuration and is then removed.
+ * configuration and is then removed; the creator can supply rules for further changeHost values.
  */
 package com.misaza.base.http.interceptor
 
@@ -20,14 +20,34 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class ParamsInterceptor : Interceptor {
+/**
+ * @param extraHostRules rules for further changeHost values, keyed by the header value; a rule for
+ * a built-in value replaces the built-in one
+ */
+class ParamsInterceptor(extraHostRules: Map<String, HostRule> = emptyMap()) : Interceptor {
+    /**
+     * Says where requests with a certain changeHost value go.
+     *
+     * @param configKey build configuration field with the base URL, which should end with a slash
+     * @param fixedPath path that replaces the path and query of the request; null keeps them
+     */
+    class HostRule(val configKey: String, val fixedPath: String? = null)
+
     companion object {
         private const val METHOD_POST = "POST"
+
+        private val DEFAULT_HOST_RULES = mapOf(
+            "exposure" to HostRule("BASE_EXPOSSURE_URL", "statistics/save"),
+            "ImChat" to HostRule("Base_IM_Url")
+        )
     }
 
     private val host by lazy {
         BuildConfigUtils.getValue("Base_Url") as String
     }
+
+    // Later entries win, so a supplied rule replaces a built-in one with the same key.
+    private val hostRules = DEFAULT_HOST_RULES + extraHostRules
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -67,30 +87,31 @@
             }
         }
         val changeHost = request.headers("changeHost")
-        var newUrl: HttpUrl? = null
         if (changeHost.isNotEmpty()) {
             builder.removeHeader("changeHost")
 
             // Only the first changeHost value counts; an unknown value or an unparsable URL keeps
             // the original URL, but the header is still removed.
-            val newHost = changeHost[0]
-            if ("exposure" == newHost) {
-                val s = BuildConfigUtils.getValue("BASE_EXPOSSURE_URL") as String
-                val parseUrl = "${s}statistics/save"
-                newUrl = parseUrl.toHttpUrlOrNull()
-            } else if ("ImChat" == newHost) {
-                val s = BuildConfigUtils.getValue("Base_IM_Url") as String
-                // Keeps everything after the base host, such as the path and query, and puts it
-                // after the IM base URL.
-                val parseUrl = s + url.replace(host, "", false)
-                newUrl = parseUrl.toHttpUrlOrNull()
-            }
+            val newUrl = resolveNewUrl(changeHost[0], url)
 
             if (newUrl != null) {
                 builder.url(newUrl)
             }
         }
         return chain.proceed(builder.build())
+    }
+
+    /**
+     * Builds the URL that the rule for newHost points to; an unknown value or an unparsable URL
+     * gives null.
+     */
+    private fun resolveNewUrl(newHost: String, url: String): HttpUrl? {
+        val rule = hostRules[newHost] ?: return null
+        val baseUrl = BuildConfigUtils.getValue(rule.configKey) as String
+        // Without a fixed path, keeps everything after the base host, such as the path and query,
+        // and puts it after the new base URL.
+        val path = rule.fixedPath ?: url.replace(host, "", false)
+        return (baseUrl + path).toHttpUrlOrNull()
     }
 
     /**
